The rebuilt login response that the session store hands back is incomplete. It comes back with no departments and no external app configurations, even though the live login stored the configurations and walked every department. Only two app parameters survive; any other parameter the server sent is written to storage but never returned. Code that works from the rebuilt response therefore sees a different login than the live one. Feeding it back into the session store would also fail on the missing departments. The rebuilt response should carry the same departments, external app configurations and app parameters that the last login stored.

Today `getLoginReceivedData` builds a fresh `LoginReceivedData` by calling the individual getters, and its own javadoc admits the gap: "Departments and external app configurations are not filled in." `setSession` already serializes `externalAppConfigurations` to JSON under `EXTERNAL_APP_CONFIGURATIONS`, and `getExternalAppConfigurations` can parse it back. The rebuild simply never calls it. For departments, `setSession` only uses the list to collect module names into `ALL_MODULES`, and the list itself is never kept. Any consumer of the rebuilt object gets `departments == null`, and `LoginManager` relies on `getLoginReceivedData`. If that object ever goes back through `setSession`, the loop over `loginReceivedData.departments` throws.

App parameters have the same kind of hole. `setSession` writes each incoming parameter under its own name through `nullString(e, appParameter.name, appParameter.value)`. `getAppParameters` only ever reads `ShowPlannedVisitTime` and `ShowTravelTime`, and its javadoc says it "Always returns exactly two parameters." Nothing records which other names were written, so there is no way to find them again.

My plan is to keep every existing key and stored value exactly as it is and add two new keys. One holds the departments as JSON. The other holds the set of app parameter names that `setSession` wrote. Making the stored data additive matters because a session already on a device must keep working, and nothing that reads the current keys may change meaning.

For departments I follow the pattern the class already uses for external app configurations: `new Gson().toJson(...)` on write, and a `TypeToken<List<DepartmentReceivedData>>` with `fromJson` on read. The DTO comes from the REST model, so it is most likely already Gson-friendly, and its `modules` list of `ModuleType` enums round-trips through Gson's enum handling. I considered storing only department ids and names as string sets, like `setAlarmDepartment` does. That would lose the modules and any other fields, and the point is a faithful rebuild.

Where the JSON is written matters. The loop in `setSession` removes `ModuleType.NightRest` from each department's module list in place. If I serialize after that loop, the stored departments match what went into `ALL_MODULES`, and the rebuilt response is what `setSession` actually left behind rather than the raw server reply. So the write goes right after the loop, just before `moduleStringSet` is built. The departments list cannot be null at that point, because the loop above would already have thrown. I note this in a short comment.

On the read side, `getStringOrEmpty` yields an empty string when the key is absent, and Gson returns null for empty input. That happens after `newLogin` clears the file and before `setSession` runs, or for a session saved before the new key existed. In that case `departments` stays null, exactly as today, so no caller sees a new value where it previously got null. The same holds for external app configurations. When the response had none, `setSession` stores the text "null", which parses back to null. That is also what callers get today from the missing assignment.

For app parameters I collect the non-null names into a `TreeSet` while the existing loop runs and store it with `putStringSet`. A parameter without a name is left out, because it cannot be read back by key and a `TreeSet` rejects null. The set is written even when the response has no parameters, so a second `setSession` in the same file replaces the list instead of leaving stale names behind.

`getAppParameters` keeps its current first two entries unchanged, with the same keys and the same "1" defaults. After them come the other recorded names in sorted order. I copy the stored set into a new `TreeSet` rather than iterating the set that SharedPreferences returns. That gives a stable order and avoids touching a set the platform says must not be modified. `getStringSet` probably returns an empty set for a missing key, since `addToDisabledFeatures` calls `contains` on its result without a null check. So an older session simply yields the two fixed parameters.

One real hazard is key collisions. App parameters share the preference namespace with everything else, and the dm80 block in `setSession` writes ints such as `monitorReminderTimeout` after the parameter loop. A parameter with one of those names would end up holding an int, and `getString` on it would throw `ClassCastException`. I avoid that by reading once through `mPreferences.getAll()` and accepting only values that are `instanceof String`. This also skips a name whose value was null and so was probably never written by `nullString`. The two fixed names are skipped in the loop so they do not appear twice. Using `Map` means adding the `java.util.Map` import.

Example one: a response with `appParameters` of ShowTravelTime="0" plus a parameter named, say, AllowPhotos="1". Today `getAppParameters` returns [ShowPlannedVisitTime="1", ShowTravelTime="0"]. Afterwards it returns [ShowPlannedVisitTime="1", ShowTravelTime="0", AllowPhotos="1"]. If the same response also carried a parameter named `monitorReminderTimeout` and a dm80 block, that key ends up holding an int. It is then left out rather than crashing.

Example two: a response with one department whose modules are NightRest and one other module. Today `getLoginReceivedData().departments` is null. Afterwards it is a one-element list whose department lists only the other module, matching `ALL_MODULES`. `externalAppConfigurations` goes from always null to the parsed list that was stored.

Nothing visible to existing callers shifts. Every getter listed elsewhere in the program reads the same keys with the same defaults, and `getExternalAppConfigurations` is unchanged. `clear()` still wipes the new keys along with everything else, because they live in the same file. Three comments become false and need rewording: the header comment that describes the rebuild, the `getLoginReceivedData` javadoc, and the "exactly two parameters" javadoc.

A test should cover several cases. Feed `setSession` a response with departments, external configurations and extra parameters, then check that `getLoginReceivedData` returns equal departments without NightRest, equal configurations, and all parameters with the fixed two first. On a freshly cleared session, `departments` and `externalAppConfigurations` should be null and exactly two parameters should come back. A colliding parameter name should be dropped rather than throw. Finally, a second `setSession` with fewer parameters should shrink the extra list.

@@ -4,8 +4,10 @@
  * stores the identifier and password hash, setSession then copies a login response into individual
  * keys, and setActiveDepartment records the chosen department with its roles and modules. The
  * getters read those keys back, falling back to DefaultSettings or inline defaults when a key was
- * never written, and getLoginReceivedData rebuilds a response object from them. Because newLogin
- * clears everything, calling it after setSession or setActiveDepartment erases what they stored.
+ * never written, and getLoginReceivedData rebuilds a response object from them, including the
+ * departments, the external app configurations and every named app parameter that setSession
+ * stored. Because newLogin clears everything, calling it after setSession or setActiveDepartment
+ * erases what they stored.
  */
 package se.dravavia.utforarapp.managers.login;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,6 +58,19 @@
      * string and getExternalAppConfigurations parses them back.
      */
     public static final String EXTERNAL_APP_CONFIGURATIONS = "external_app_configurations";
+
+    /**
+     * Preference key under which setSession stores the login response's departments as a JSON
+     * string, after NightRest has been removed from their modules, and getLoginReceivedData parses
+     * them back.
+     */
+    private static final String LOGIN_DEPARTMENTS = "login_departments";
+
+    /**
+     * Preference key holding the names of the app parameters written by setSession, so that
+     * getAppParameters can return the parameters beyond the two it always includes.
+     */
+    private static final String APP_PARAMETER_NAMES = "app_parameter_names";
 
     public static final String BEACON_BATTERY_SCAN_INTERVAL_KEY = "beaconBatteryScanInterval";
 
@@ -420,7 +436,8 @@
 
     /**
      * Mirror of setSession: each field is read back through its getter, so absent keys come out as
-     * their defaults. Departments and external app configurations are not filled in.
+     * their defaults. Departments and external app configurations are parsed back from the JSON
+     * setSession stored; they stay null when setSession has not run since the last clear.
      */
     public LoginReceivedData getLoginReceivedData() {
         LoginReceivedData loginReceivedData = new LoginReceivedData();
@@ -459,18 +476,47 @@
         loginReceivedData.appParameters = getAppParameters();
         loginReceivedData.nationalId = getNatianalId();
         loginReceivedData.employeeId = getEmployeeId();
+        loginReceivedData.departments = getStoredDepartments();
+        loginReceivedData.externalAppConfigurations = getExternalAppConfigurations();
 
         return loginReceivedData;
     }
 
     /**
-     * Always returns exactly two parameters; with nothing stored both values are "1".
+     * Parses the departments setSession stored; null when nothing was stored.
+     */
+    private List<DepartmentReceivedData> getStoredDepartments() {
+        String departments = getStringOrEmpty(LOGIN_DEPARTMENTS);
+
+        Type type = new TypeToken<List<DepartmentReceivedData>>() {
+        }.getType();
+
+        return new Gson().fromJson(departments, type);
+    }
+
+    /**
+     * Always starts with ShowPlannedVisitTime and ShowTravelTime; with nothing stored both values
+     * are "1". Every other parameter setSession recorded follows in name order, as long as its key
+     * still holds a string value.
      */
     private List<AppParameters> getAppParameters() {
         List<AppParameters> parameters = new ArrayList<>();
         // An unset key yields "1", the same value showPlannedVisitTime treats as enabled.
         parameters.add(new AppParameters(SHOW_PLANNED_VISIT_TIME, mPreferences.getString(SHOW_PLANNED_VISIT_TIME, DefaultSettings.ENABLE_SHOW_VISIT_TIME)));
         parameters.add(new AppParameters(SHOW_TRAVEL_TIME, mPreferences.getString(SHOW_TRAVEL_TIME, DefaultSettings.ENABLE_SHOW_TRAVEL_TIME)));
+
+        Map<String, ?> stored = mPreferences.getAll();
+        // Copied into a TreeSet so the stored set is not touched and the order is stable.
+        for (String name : new TreeSet<>(getStringSet(APP_PARAMETER_NAMES))) {
+            if (SHOW_PLANNED_VISIT_TIME.equals(name) || SHOW_TRAVEL_TIME.equals(name))
+                continue;
+
+            // Parameters share keys with the other settings, so a later write in setSession may
+            // have put a number or flag under the same name; only string values are parameters.
+            Object value = stored.get(name);
+            if (value instanceof String)
+                parameters.add(new AppParameters(name, (String) value));
+        }
         return parameters;
     }
 
@@ -640,10 +686,16 @@
 
         // Each parameter becomes its own key, e.g. a parameter named "ShowTravelTime" with value
         // "0" makes showTravelTime() return false.
+        Set<String> appParameterNames = new TreeSet<>();
         if (loginReceivedData.appParameters != null)
             for (AppParameters appParameter : loginReceivedData.appParameters) {
                 nullString(e, appParameter.name, appParameter.value);
+                // Remembered by name so getAppParameters can list this parameter again; a nameless
+                // parameter cannot be read back and is left out.
+                if (appParameter.name != null)
+                    appParameterNames.add(appParameter.name);
             }
+        e.putStringSet(APP_PARAMETER_NAMES, appParameterNames);
         // Serialized to JSON so getExternalAppConfigurations can parse the list back.
         nullString(e, EXTERNAL_APP_CONFIGURATIONS, new Gson().toJson(loginReceivedData.externalAppConfigurations));
 
@@ -671,6 +723,10 @@
             setOfModuleType.addAll(dept.modules);
         }
 
+        // Stored after the loop above, so the saved departments no longer list NightRest, matching
+        // ALL_MODULES; getLoginReceivedData parses them back.
+        e.putString(LOGIN_DEPARTMENTS, new Gson().toJson(loginReceivedData.departments));
+
         Set<String> moduleStringSet = new HashSet<>();
 
         // Null entries are skipped; the rest are stored by enum name, so e.g. modules {A, B} in
